The helpers take an optional trailing int named `duration`, but every toast they show is short. The first value is actually passed to `setGravity`. A caller that asks for `Toast.LENGTH_LONG` therefore gets a short toast nudged to gravity value 1. It does not get the long toast it asked for. Callers should be able to ask for a long toast through that argument on all three helpers, and still have a way to set gravity if they need it. Calls without the extra argument must behave exactly as they do now.

Each of `showToast`, `showToastSequence` and `showToastString` calls `Toast.makeText(context, msg_res, LENGTH_SHORT)` with the length hard-wired. It then swaps in the inflated `toast_center_view` and sets the message on `toast_content`. The trailing varargs parameter is called `duration`, but its first element goes straight into `toast.setGravity(duration[0], 0, 0)`. The comment in `showToast` admits this: only the first vararg value is used, as gravity, and the duration stays short. The parameter name promises one thing and the body does another.

This shows up in real use. One activity calls `showToastString(..., "下载完成，点击下载区域重新下载", Toast.LENGTH_LONG)` to keep a longer message on screen. Today that call creates a short toast and then runs `setGravity(1, 0, 0)`. Android's `Gravity` reads 1 as horizontal centring, so the caller gets a short toast with odd placement and nothing longer. The caller read the signature the natural way, and the helper let them down.

I want the first optional value to mean what the name says: the toast length. The class already defines `LENGTH_SHORT = 0` and `LENGTH_LONG = 1`, which match the platform's values. So the rule is simple. If the first value equals `LENGTH_LONG`, the toast is long. Anything else, including no value at all, keeps the short length used today.

Only those two lengths are meaningful to the platform, so I map every other number to short. An unexpected integer then never reaches `makeText`. Gravity is still worth offering, so a second optional value, when present, goes to `setGravity` with zero offsets, as the first one does now. Values after the second are ignored.

I also considered leaving the first value as gravity and adding a second value for the length. That would keep today's single-argument meaning, but it leaves the one call site that passes an argument broken, and it keeps a parameter named `duration` that isn't a duration. Making the first value the length fixes that caller with no change on its side. Since the only existing use passes a duration constant, reading it as a duration is clearly the intended contract. I also rejected calling `toast.setDuration` after `makeText`. Passing the resolved length straight into `makeText` is simpler, and it keeps the toast's length fixed at the moment it is made.

To avoid writing the same conditional three times, I add one small private static helper, `resolveDuration`. It takes the varargs array and returns `LENGTH_LONG` or `LENGTH_SHORT`. It checks for a null array and an empty array, as the existing gravity block does. All three `makeText` calls use it in place of the literal `LENGTH_SHORT`. Each method's gravity block changes from `duration.length > 0` / `duration[0]` to `duration.length > 1` / `duration[1]`.

The throttle stays as it is. `lastToastTime` still blocks any call that lands less than 1000 ms after the last shown toast, whatever that toast's length. A long toast stays on screen longer than that window, so another toast may follow it while it is still showing. That matches how a short toast behaves today, and changing it is a separate decision. The tests that reset `lastToastTime` to -1 keep working, because the field and its meaning don't change.

Two comments have to change. The `showToast` comment saying `makeText` "fixes the duration at LENGTH_SHORT" becomes false, so it now says the length comes from the first optional value. The comment above the gravity block now describes the second value. I also add a short javadoc above `showToast`, next to the existing Chinese comment, explaining what the two optional values mean, so the contract is written down where callers look.

Here are two concrete cases. First, `showToastString(ctx, "发布成功")` with no extra values: `resolveDuration` sees an empty array and returns `LENGTH_SHORT`, and the gravity block is skipped because the length is 0. That is identical to today. Second, `showToastString(ctx, msg, Toast.LENGTH_LONG)`: today the toast is short and gravity 1 is applied. Afterwards the toast is long, and no gravity is applied because only one value was passed, so it uses the platform's default position. The one visible change for existing callers is that a single trailing value is no longer treated as gravity. Anyone who passed a gravity constant such as `Gravity.CENTER` alone would now get a short toast in the default position. I know of no such caller, and they can pass `LENGTH_SHORT` first and the gravity second.

A test should check four things. With no extra argument the toast is short. With `LENGTH_LONG` alone it is long. With `LENGTH_SHORT` and a gravity value, that gravity is applied. With an unexpected first value such as 5, the toast falls back to short. The throttle tests need no change, apart from still resetting `lastToastTime` between cases.

@@ -39,6 +39,10 @@
    */
   public static long lastToastTime = -1;
 
+  /**
+   * Optional trailing values: the first picks the length (LENGTH_LONG for a long toast, anything
+   * else for a short one), the second, if given, is used as gravity with zero offsets.
+   */
   // 显示吐司
   public static void showToast(Context context, int msg_res, int... duration) {
       if (context == null) {
@@ -50,17 +54,17 @@
       } else {
           lastToastTime = curTime;
       }
-    // makeText fixes the duration at LENGTH_SHORT; its default view is then replaced by the
-    // inflated layout, and the message is set again on toast_content.
-    Toast toast = Toast.makeText(context, msg_res, LENGTH_SHORT);
+    // makeText takes the length chosen from the first optional value; its default view is then
+    // replaced by the inflated layout, and the message is set again on toast_content.
+    Toast toast = Toast.makeText(context, msg_res, resolveDuration(duration));
     View v = LayoutInflater.from(context).inflate(R.layout.toast_center_view, null);
     TextView content = (TextView) v.findViewById(R.id.toast_content);
     content.setText(msg_res);
     toast.setView(v);
-    // Only the first vararg value is used, passed to setGravity with zero offsets; later values
-    // are ignored and the duration stays short.
-    if (duration != null && duration.length > 0) {
-      toast.setGravity(duration[0], 0, 0);
+    // The second optional value, if any, is passed to setGravity with zero offsets; later values
+    // are ignored.
+    if (duration != null && duration.length > 1) {
+      toast.setGravity(duration[1], 0, 0);
     }
     toast.show();
   }
@@ -75,13 +79,13 @@
         } else {
             lastToastTime = curTime;
         }
-        Toast toast = Toast.makeText(context, msg_res, LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, msg_res, resolveDuration(duration));
         View v = LayoutInflater.from(context).inflate(R.layout.toast_center_view, null);
         TextView content = (TextView) v.findViewById(R.id.toast_content);
         content.setText(msg_res);
         toast.setView(v);
-        if (duration != null && duration.length > 0) {
-            toast.setGravity(duration[0], 0, 0);
+        if (duration != null && duration.length > 1) {
+            toast.setGravity(duration[1], 0, 0);
         }
         toast.show();
     }
@@ -96,15 +100,26 @@
       } else {
           lastToastTime = curTime;
       }
-    Toast toast = Toast.makeText(context, msg_res, LENGTH_SHORT);
+    Toast toast = Toast.makeText(context, msg_res, resolveDuration(duration));
     View v = LayoutInflater.from(context).inflate(R.layout.toast_center_view, null);
     TextView content = (TextView) v.findViewById(R.id.toast_content);
     content.setText(msg_res);
     toast.setView(v);
-    if (duration != null && duration.length > 0) {
-      toast.setGravity(duration[0], 0, 0);
+    if (duration != null && duration.length > 1) {
+      toast.setGravity(duration[1], 0, 0);
     }
     toast.show();
   }
 
+  /**
+   * Picks the toast length from the first optional value: LENGTH_LONG gives a long toast,
+   * anything else (or no value at all) keeps the short one.
+   */
+  private static int resolveDuration(int... options) {
+    if (options != null && options.length > 0 && options[0] == LENGTH_LONG) {
+      return LENGTH_LONG;
+    }
+    return LENGTH_SHORT;
+  }
+
 }
